When the consent form fails or closes and ads still may not be requested, the consent flow just stops. The waiting screen is never told to go on, and consent given in the fallback privacy options form does not start the ad SDK. Every way the flow can end should release the caller, with the SDK start if ads are allowed by then and without it otherwise. A screen that opens the privacy options form itself should be able to pass its listener and get the same outcome. The release should also stay at one per onDestroy cycle on the null-activity and exception paths, which today ignore that limit.

The listener has two jobs here: resultConsent tells the caller it may go on, and initializeMobileAdsSdk tells it to start ads. A caller that waits for the first one is stuck until it arrives, so the property I care about most is that each way a flow can finish leads there. The present code does not guarantee that.

The gap is in onConsentFormLoadError. If canRequestAds is true it calls resultConsent(listener). Otherwise it calls showPrivacyOptionsForm(activity), and the listener is not passed along. From then on nothing in that branch can reach the caller. If privacy options are not required, showPrivacyOptionsForm logs and returns. If they are required, the form opens, and its callback only shows a toast on an error and does nothing at all on success.

Take a consent form that fails to load while canRequestAds is false and privacy options are not required. Under the present lines the error is logged, the "showPrivacyOptionsForm-----" line is logged, the early return is taken, and the listener gets no call. Under the new lines the same early return first runs onClosed, which reaches settleConsent. That finds canRequestAds still false and calls releaseListener, so the caller gets resultConsent once and no SDK start.

Now take the same failure with privacy options required, where the user saves a choice in the fallback form and canRequestAds becomes true. At present formError is null, the callback does nothing, and the choice has no effect on the running flow. With the new lines the callback runs onClosed after the error check, settleConsent sees true, and resultConsent(listener) releases the caller and then asks for the ad SDK, provided that start has not been requested already.

Releasing a caller without ads is not a new idea in this code. onRequestConsentInfoError already does it when the info request fails, and its comment says so. A failed form is the same situation one step later, so treating it differently has no good reason. HomeFragment starts this flow with requireActivity() and its own listener, so it probably holds back some of its work until that call arrives.

I consider releasing the listener at once and showing the privacy options form afterwards. That is simpler, but the app would move on underneath an open form, and the decision about ads would be taken before the user has answered. Waiting for the form to close costs nothing when it cannot be shown, and it lets the release and the SDK start come from one reading of canRequestAds.

The one-argument showPrivacyOptionsForm has to keep its signature, since other screens may call it. I therefore put the body into a private function that takes an action to run when the form is over, and let the existing function pass an empty action. It still logs, opens the form and shows the toast as it does now. The second form of the same name takes a listener and settles it. I prefer this to a default argument because Java callers of the one-argument function keep working without any annotation.

That listener variant is also useful outside the startup flow. AboutMeActivity asks isPrivacySettingsButtonEnabled, so a settings screen probably offers this form. Someone whose first consent form failed could give consent there, and a screen that passes a listener can then start ads in the same session. If the caller has already been released, releaseListener returns early and only the SDK start can still happen, which is the right result.

The release guard itself needs care. Today resultConsent(listener) checks isResultConsent, calls the listener and sets the flag afterwards, and onRequestConsentInfoError repeats that block. The catch in requestConsentInfoUpdate calls listener.resultConsent() with no check. If initializeMobileAdsSdk throws during the early consent check, the caller has already been released and the catch releases it a second time. With a single releaseListener the catch finds the flag set and does nothing.

I also set the flag before calling the listener. If resultConsent itself throws, the present order leaves the flag false and the catch calls the same listener again. In the new order it is called once. One side effect is that a listener which calls onDestroy from inside resultConsent now leaves the flag cleared, where today it would be set again straight after. Clearing is what that call is for, so I accept it.

A null activity deserves its own exit. There is no screen to show a form on and no request is sent, yet the present code still evaluates canRequestAds()!! on a null consentInformation and depends on the catch to release the caller. Checking at the top says the same thing directly and makes the rest of the function non-null. The visible difference is that a second null-activity request before onDestroy no longer releases again, in line with the other paths.

There is one more way to lose the caller. The success callback of the info request runs later, when the surrounding try has probably been left, so an exception from loadAndShowConsentFormIfRequired would not reach that catch. I give this step its own function with its own try, and its catch settles the listener. If the form callback has already settled the flow before something throws, the two guards make the second attempt harmless.

I think about discarding callbacks that belong to a screen that has gone, for example by numbering the flows and raising the number in onDestroy. The risk is the order of lifecycle calls: a new screen can start its request before the old one is destroyed, and its flow would then be discarded and never released. That is the very fault I am removing, so I leave it alone. Whether any caller needs such a filter still has to be checked.

A test should drive onConsentFormLoadError's outcomes through requestConsentInfoUpdate with a recording listener. With canRequestAds false it should see exactly one resultConsent and no SDK start, both when options are not required and when the privacy options form fails. With canRequestAds turning true while that form is open it should see resultConsent followed by initializeMobileAdsSdk. Two further cases are worth pinning: a listener that throws from initializeMobileAdsSdk is released only once, and a null activity releases without a start.

@@ -50,14 +50,40 @@
         }
 
     /**
+     * Lets the caller go on, at most once until onDestroy. The flag is set before the call, so a
+     * listener that throws is not called a second time by an error path.
+     */
+    private fun releaseListener(listener: ConsentInfoUpdateListener) {
+        if (isResultConsent) {
+            CommonLog.e(LOG_TAG, "resultConsent return")
+            return
+        }
+
+        isResultConsent = true
+        listener.resultConsent()
+    }
+
+    /**
+     * Ends a flow once no further form will be shown. The consent state is read again here,
+     * because the form that has just closed may have changed it. Without consent the caller still
+     * goes on, only without the ad SDK start.
+     */
+    private fun settleConsent(listener: ConsentInfoUpdateListener, source: String) {
+        if (consentInformation?.canRequestAds() == true) {
+            CommonLog.e(LOG_TAG, "$source Consent has been gathered")
+            resultConsent(listener)
+        } else {
+            CommonLog.e(LOG_TAG, "$source ends without consent, go on without ads")
+            releaseListener(listener)
+        }
+    }
+
+    /**
      * resultConsent always comes before the SDK start, and getAndSet makes the check and the
      * marking a single atomic step.
      */
     private fun resultConsent(listener: ConsentInfoUpdateListener) {
-        if (!isResultConsent) {
-            listener.resultConsent()
-            isResultConsent = true
-        }
+        releaseListener(listener)
 
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             CommonLog.e(LOG_TAG, "initializeMobileAdsSdk return")
@@ -69,6 +95,13 @@
     }
 
     fun requestConsentInfoUpdate(activity: FragmentActivity?, listener: ConsentInfoUpdateListener) {
+        if (activity == null) {
+            // Without a screen no form can be shown and no update request is sent.
+            CommonLog.e(LOG_TAG, "requestConsentInfoUpdate activity = null")
+            releaseListener(listener)
+            return
+        }
+
         try {
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -79,34 +112,26 @@
                 .setTagForUnderAgeOfConsent(false) // 不是未成年人
                 .build()
 
-            // Stays null when activity is null, and then no update request is sent.
-            consentInformation = activity?.let { UserMessagingPlatform.getConsentInformation(it) }
+            val information = UserMessagingPlatform.getConsentInformation(activity)
+            consentInformation = information
 
             CommonLog.e(LOG_TAG, "requestConsentInfoUpdate...")
-            if (activity != null) {
-                consentInformation?.requestConsentInfoUpdate(
-                    activity,
-                    params,
-                    {
-                        // This callback runs both when the form is dismissed and when it fails;
-                        // the error is null when nothing went wrong.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                            onConsentFormLoadError(listener, activity, loadAndShowError)
-                        }
-                    },
-                    { error -> onRequestConsentInfoError(listener, error) }
-                )
-            }
+            information.requestConsentInfoUpdate(
+                activity,
+                params,
+                { loadConsentForm(listener, activity) },
+                { error -> onRequestConsentInfoError(listener, error) }
+            )
 
             // Consent gathered in an earlier session allows ads right away
-            if (consentInformation?.canRequestAds()!!) {
+            if (information.canRequestAds()) {
                 CommonLog.e(LOG_TAG, "synchronized Consent has been gathered")
                 resultConsent(listener)
             }
         } catch (e: Exception) {
-            // On any exception the caller is released here without setting isResultConsent and
-            // without asking for the ad SDK start.
-            listener.resultConsent()
+            // On any exception the caller is released here without asking for the ad SDK start,
+            // unless it has been released already.
+            releaseListener(listener)
             CommonLog.e(LOG_TAG, "requestConsentInfoUpdate Exception = ${e.message}")
         }
     }
@@ -116,11 +141,30 @@
 
     /**
      * Depends on consentInformation stored by requestConsentInfoUpdate and does nothing before
-     * that.
+     * that. No listener is told how the form ended.
      */
     fun showPrivacyOptionsForm(activity: FragmentActivity) {
+        openPrivacyOptionsForm(activity) {}
+    }
+
+    /**
+     * Like showPrivacyOptionsForm(activity), but the listener is settled when the form is over,
+     * also when it fails or is not required. Consent given in the form can so start the ad SDK
+     * without a new consent request.
+     */
+    fun showPrivacyOptionsForm(activity: FragmentActivity, listener: ConsentInfoUpdateListener) {
+        openPrivacyOptionsForm(activity) {
+            settleConsent(listener, "showPrivacyOptionsForm")
+        }
+    }
+
+    /**
+     * onClosed runs on every way out: form not required, dismissed, failed, or an exception.
+     */
+    private fun openPrivacyOptionsForm(activity: FragmentActivity, onClosed: () -> Unit) {
         if (!isPrivacyOptionsRequired) {
             CommonLog.e(LOG_TAG, "showPrivacyOptionsForm isPrivacyOptionsRequired = false")
+            onClosed()
             return
         }
         try {
@@ -130,13 +174,14 @@
                         LOG_TAG, "showPrivacyOptionsForm formError " +
                                 " errorCode = ${formError.errorCode} message = ${formError.message}"
                     )
-                    // The form result is only reported to the user as a toast, and the listener is
-                    // not called.
+                    // The user learns of the failure from a toast, the caller through onClosed.
                     ToastUtils.showShort(R.string.user_messaging_consent_form_failed)
                 }
+                onClosed()
             }
         } catch (e: Exception) {
             CommonLog.e(LOG_TAG, "showPrivacyOptionsForm Exception = ${e.message}")
+            onClosed()
         }
     }
 
@@ -168,9 +213,10 @@
     }
 
     /**
-     * resultConsent can arrive without initializeMobileAdsSdk, as on error paths, while
-     * initializeMobileAdsSdk always follows a resultConsent call made through
-     * resultConsent(listener).
+     * Every end of a flow leads to resultConsent, unless it has already fired since onDestroy. It
+     * does not mean that ads are allowed: it can arrive without initializeMobileAdsSdk, as on
+     * error paths or when the forms close without consent. initializeMobileAdsSdk is only called
+     * through resultConsent(listener), once the release has been dealt with.
      */
     interface ConsentInfoUpdateListener {
         /**
@@ -197,9 +243,23 @@
         )
         // A failed info request still lets the caller continue, without ad SDK init, at most once
         // until onDestroy.
-        if (!isResultConsent) {
-            listener.resultConsent()
-            isResultConsent = true
+        releaseListener(listener)
+    }
+
+    /**
+     * Runs from the callback of the info request, so it needs its own try: the one in
+     * requestConsentInfoUpdate may be long gone by then.
+     */
+    private fun loadConsentForm(listener: ConsentInfoUpdateListener, activity: FragmentActivity) {
+        try {
+            // This callback runs both when the form is dismissed and when it fails; the error is
+            // null when nothing went wrong.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+                onConsentFormLoadError(listener, activity, loadAndShowError)
+            }
+        } catch (e: Exception) {
+            CommonLog.e(LOG_TAG, "loadConsentForm Exception = ${e.message}")
+            settleConsent(listener, "loadConsentForm")
         }
     }
 
@@ -219,14 +279,14 @@
             }"
         )
 
-        // If ads still cannot be requested, the privacy options form is offered, and it returns
-        // early when options are not required.
-        if (consentInformation?.canRequestAds()!!) {
+        // If ads still cannot be requested, the privacy options form is offered. The listener goes
+        // along and is settled when that form is over, or at once when options are not required.
+        if (consentInformation?.canRequestAds() == true) {
             CommonLog.e(LOG_TAG, "OnConsentFormDismissedListener Consent has been gathered")
             resultConsent(listener)
         } else {
             CommonLog.e(LOG_TAG, "showPrivacyOptionsForm-----")
-            showPrivacyOptionsForm(activity)
+            showPrivacyOptionsForm(activity, listener)
         }
     }
 }
